The results of setting a password and of changing one both arrive through getBaseData, and nothing tells an observer which of the two requests a value answers. A screen that offers both has to guess, or allow only one request at a time, and a failed change can be mistaken for a failed first setup. Let an observer of that channel find out which request produced the latest result, including error results, and recognise that none has arrived yet. Existing observers must keep receiving the same values from the same channel as today.

Both password operations finish in the same place. The callback of setPassword and the callback of modifyPassword each take the response body and hand it to getBaseData().setValue, or hand over getErrorData(new BaseData()) when the body is null or the call fails. The comment on baseData admits the consequence: an observer cannot tell from the channel alone which request produced a value, so only one should be in flight at a time. That is a rule for callers, and nothing in these lines enforces it or helps a caller that breaks it.

The ambiguity matters because the two results deserve different reactions. The password activity's observer stores the password through passwordDbDao and puts the message of the result into tips. A screen that offers both operations would probably want other wording, or another next step, after a change than after a first setup. The error case is the worst one: both failure paths build their value in exactly the same way, so there is nothing in it that points back to the request.

Take modifyPassword started first and setPassword second, with setPassword answered first by a normal body and modifyPassword then failing. Under the present lines the observer runs twice, first with the body and then with error data, and it has no way to know that the error belongs to the change and not to the setup. With the new lines the same two values arrive in the same order, but getPasswordRequest returns SET during the first run and MODIFY during the second.

The obvious alternative is a separate LiveData for modifyPassword, the way codeData is kept apart for getSMS. I decide against it because anyone who observes getBaseData for the result of a change would silently stop receiving it. Posting to both channels would avoid that, but then one result is delivered twice and a screen watching both has to filter. Wrapping the value in a type that carries its origin would change what getBaseData returns and break the observers that exist. A small piece of state beside the channel leaves the channel itself alone.

That state is an enum, PasswordRequest, with SET and MODIFY for the two operations and NONE for the time before any result. I prefer NONE to a null start value, since a caller is likely to switch on the result and a switch over null throws. Before either request has finished, getPasswordRequest therefore returns NONE, and a caller can treat that as an ordinary case.

Order is the one thing that has to be right. setValue runs active observers before it returns, so the origin must be stored before the value is posted; the other way round, an observer would read the origin of the previous result. To keep that rule in one spot I route both operations through a private postPasswordResult, which records the request and then posts. Since both callbacks also repeat the same choice between body and error data, the method takes the possibly null body and makes that choice itself. onFailure passes null and so ends up with getErrorData(new BaseData()), which is what it posts now.

LiveData keeps only its latest value, and that limits what this can promise. If the screen is in the background while both requests finish, the observer sees only the later result once it becomes active again. The stored origin is overwritten in step with the value, so the pair still matches, but the earlier result is lost as it is today. The comment on baseData should say this plainly in place of the old advice, because its claim that the origin cannot be known is only true of the value itself from now on.

A screen that is recreated and observes again gets the retained value immediately. The origin lives in the same view model as the channel, so it is still there and still describes that value. One gap remains: getBaseData hands out a MutableLiveData, so outside code could set a value without going through postPasswordResult, and the origin would then be stale. I think that is unlikely for a result channel, and narrowing the return type could break callers, so I leave it and state in the comment which results the getter covers.

For existing callers nothing moves. setPassword and modifyPassword keep their signatures, the field values they send are untouched, and each completed call still posts exactly one value to baseData. A caller that never asks for the origin notices no difference. The only visible additions are the enum and its getter.

A test should read getPasswordRequest inside an observer of getBaseData, not after it, because only that pins the order of storing and posting. It should cover a body, a null body and a failure for each operation, expecting SET or MODIFY as appropriate and error data in the last two cases. Two more checks are worth having: NONE on a fresh view model, and the out-of-order pair described above, where SET is followed by MODIFY.

@@ -24,6 +24,16 @@
 
 public class SettingPasswordViewModel extends CusViewModel {
     /**
+     * Names the request behind the latest result in baseData. NONE holds until setPassword or
+     * modifyPassword has posted its first result.
+     */
+    public enum PasswordRequest {
+        NONE,
+        SET,
+        MODIFY
+    }
+
+    /**
      * These fields have no initial value, so they hold null until the view sets them, and null is
      * what a request sends if it runs first.
      */
@@ -33,10 +43,15 @@
     public ObservableField<String> tips=new ObservableField<>();
 
     /**
-     * setPassword and modifyPassword both post here. An observer cannot tell from the channel
-     * alone which request produced a value, so only one should be in flight at a time.
+     * setPassword and modifyPassword both post here. The value itself does not say which request
+     * produced it, getPasswordRequest does. Only the latest value is kept, so an observer that is
+     * inactive while both requests finish sees just the later result.
      */
     private MutableLiveData<BaseData> baseData;
+    /**
+     * Changed only in postPasswordResult, together with baseData.
+     */
+    private PasswordRequest passwordRequest=PasswordRequest.NONE;
     /**
      * Receives only the result of getSMS, kept apart from the password results.
      */
@@ -51,6 +66,27 @@
             baseData=new MutableLiveData<>();
         }
         return baseData;
+    }
+
+    /**
+     * Tells which request produced the latest result of setPassword or modifyPassword. Meant to
+     * be read inside an observer of getBaseData, where it always belongs to the value received.
+     */
+    public PasswordRequest getPasswordRequest() {
+        return passwordRequest;
+    }
+
+    /**
+     * Posts a password result, or error data when data is null. The request is stored first
+     * because setValue runs active observers before it returns.
+     */
+    private void postPasswordResult(PasswordRequest request, BaseData data){
+        passwordRequest=request;
+        if (data!=null){
+            getBaseData().setValue(data);
+        }else {
+            getBaseData().setValue(getErrorData(new BaseData()));
+        }
     }
 
     public MutableLiveData<BaseData> getCodeData() {
@@ -76,17 +112,12 @@
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
                 // In every callback of this class, a null body posts error data from getErrorData,
                 // as onFailure does.
-                BaseData data=response.body();
-                if (data!=null){
-                    getBaseData().setValue(data);
-                }else {
-                    getBaseData().setValue(getErrorData(new BaseData()));
-                }
+                postPasswordResult(PasswordRequest.SET,response.body());
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                getBaseData().setValue(getErrorData(new BaseData()));
+                postPasswordResult(PasswordRequest.SET,null);
             }
         });
     }
@@ -99,17 +130,12 @@
         RetrofitManager.getInstance().createReq(WalletApi.class).modifyPassword(password.get(),sms.get()).enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
-                BaseData data=response.body();
-                if (data!=null){
-                    getBaseData().setValue(data);
-                }else {
-                    getBaseData().setValue(getErrorData(new BaseData()));
-                }
+                postPasswordResult(PasswordRequest.MODIFY,response.body());
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                getBaseData().setValue(getErrorData(new BaseData()));
+                postPasswordResult(PasswordRequest.MODIFY,null);
             }
         });
     }
